The category picker lists built from the local product-type table ignore each category's stop flag. A stopped level-1, level-2 or level-3 category still shows up in the level-one list, the combined level-two/three list and the sub-category list for a chosen parent. Only the flat query of all rows has a "normal status only" variant. Callers that build pickers need a way to ask for active categories only in these lists as well. The existing calls must keep returning exactly what they return today, and "active" must mean the same thing as in the existing status query.

The helper already has a definition of an active category in queryStopflag. A row counts as active when Stopflag is NULL or the string "0". That method applies the rule to the whole table through a whereOr on the DAO's query builder. The level-oriented queries know nothing about it. queryLevelOne only filters on Level equal to 1. queryLevelSecondAndThird only filters on Level not equal to 1. querySonCageGoryByLevel builds its lists from level-2 and level-3 queries that look only at Level, Typeid1 and Typeid2. A picker that wants to hide stopped categories has two poor choices: query everything and filter in memory, or live with stopped entries on screen.

The hierarchy logic in querySonCageGoryByLevel makes in-memory filtering after the fact awkward. The method swaps a level-2 row for its level-3 children whenever any children exist. If a caller removes stopped rows afterwards, a level-2 parent whose only children are stopped has already been removed from the list. The caller ends up with neither the parent nor the children. The filter has to act inside the queries, before the replacement step decides whether a parent has children.

I want an opt-in switch rather than a change of default. Some callers probably rely on seeing every category, for instance to map a stored type id back to a name even when that category has since been stopped. So the existing signatures stay and delegate with the switch off. New overloads take a boolean activeOnly: queryLevelOne(boolean), queryLevelSecondAndThird(boolean) and querySonCageGoryByLevel(String, String, boolean). With false they run exactly the same conditions as before. With true they add the stop-flag rule on top of the level conditions.

The rule lives in one private helper, applyActiveFilter, which takes a QueryBuilder and the flag. When the flag is set, it adds whereOr(Stopflag.isNull(), Stopflag.eq("0")). I also route queryStopflag through this helper with the flag set to true. That method then builds the same OR condition through the same code. Its result is unchanged, but the definition of "active" can no longer drift between the flat query and the level queries. I keep queryStopflag's own comment, since it still describes what the method returns.

In greenDAO a whereOr call adds one parenthesised OR group to the builder's condition collector. That group is joined with AND to the conditions added by where. For the level-2 query of a chosen parent, the SQL becomes Level = 2 AND Typeid1 = ? AND (Stopflag IS NULL OR Stopflag = '0'). The OR does not widen the Level or Typeid1 match. This matters because swallowing the level condition is the obvious way for such a filter to go wrong.

The level-3 lookups inside querySonCageGoryByLevel currently chain productTypeBeanDao.queryBuilder().where(...).list() in one expression. To apply the filter, I split each lookup into two steps. First I keep the builder returned by where in a local, levelThreeBuilder. Then I pass it through applyActiveFilter and list from it. This happens in both branches, the "全部大类" branch and the specific-parent branch, because both repeat the same replacement step. The level-2 queries in both branches already hold a named QueryBuilder, so they only need the helper call after their where.

I considered merging the two branches of querySonCageGoryByLevel. Their only real difference is whether Typeid1 is constrained. That would be a restructuring beyond what this option needs, and it risks changing the exact result order. I leave the branches as they are and thread the flag through both.

Take the "全部大类" case with level-2 rows A (Stopflag NULL) and B (Stopflag "1"). A has level-3 children X (Stopflag "0") and Y (Stopflag "1"), and B has none. Today the level-2 query gives [A, B]. For A the level-3 query gives [X, Y], so the list becomes [A, B, X, Y] and then A is removed, leaving [B, X, Y]. B has no children and stays. With activeOnly false the new code produces the same [B, X, Y]. With activeOnly true the level-2 query returns only [A]. Its level-3 query returns only [X]. The list goes [A] to [A, X] to [X], and the result is [X].

A second case shows why the filter belongs inside the queries. Suppose a level-2 row A is active and its only level-3 child Y is stopped. Today the result is [Y], because A is replaced by its child. With activeOnly true the level-3 query for A returns nothing. The replacement does not fire, and the result is [A], so the user can still pick the active parent. Filtering the old result in memory would have produced an empty list.

A stopped level-2 row also hides its level-3 children when the flag is on. Their lookup is driven by the level-2 rows the first query returns, so a stopped parent is never asked for children. I think that is the right behaviour for a picker: a stopped branch disappears as a whole. I say so in the method's comments. For the specific-parent branch, the flag does not check the chosen level-1 category itself; typeId is taken as given. A caller that wants consistent lists would fetch the parents with queryLevelOne(true) in the first place.

Several comments need care. The level-one comment "Only Level 1 rows, the top categories, are returned." moves with the body into the new overload and gets a clause about the flag. The comment on the level-2/level-3 flat query gets the same treatment. The comment on the per-row level-3 query in the first branch still holds: it still runs one query per level-2 row. I extend it to say that stopped children are skipped when the flag is set. The replacement-step comment in the second branch stays correct as written.

The change touches no stored data, preference key or save path. modifyProductType and deleteByConditions are left alone. Known callers use deleteAll, queryAll, queryStopflag and modifyProductType, and none of those change. queryStopflag keeps its signature and result, and the others are untouched. Nothing needs a new import, because QueryBuilder is already imported.

A test should populate the table with mixed levels and stop flags, including a non-"0", non-null Stopflag, and pin down several things. The old no-argument and two-argument calls must return the same lists as the new overloads with false. queryLevelOne(true) must return no level-2 or level-3 rows even when they are active, which proves the OR group is ANDed with Level. The active-parent, stopped-only-child case must yield the parent itself. A stopped level-2 row's active children must not appear when the flag is on. queryStopflag must still return the NULL and "0" rows in full.

@@ -102,13 +102,26 @@
     public static List<ProductTypeBean> queryStopflag() {
         // Keeps rows whose Stopflag is NULL or the string "0"; any other Stopflag value is left
         // out.
-        List<ProductTypeBean> list = DbManager.getDaoSession().getProductTypeBeanDao()
-                .queryBuilder()
-                .whereOr(ProductTypeBeanDao.Properties.Stopflag.isNull(),
-                        ProductTypeBeanDao.Properties.Stopflag.eq("0"))
-                .list();
+        QueryBuilder<ProductTypeBean> queryBuilder = DbManager.getDaoSession().getProductTypeBeanDao()
+                .queryBuilder();
+        applyActiveFilter(queryBuilder, true);
+        List<ProductTypeBean> list = queryBuilder.list();
 
         return list;
+    }
+
+    /**
+     * 只保留状态正常的分类(Stopflag为空或者是"0")
+     * @param queryBuilder 要加条件的查询
+     * @param activeOnly 为false时不加任何条件
+     */
+    private static void applyActiveFilter(QueryBuilder<ProductTypeBean> queryBuilder, boolean activeOnly) {
+        if (activeOnly) {
+            // whereOr adds one OR group that is ANDed with the builder's other where conditions,
+            // so Level and Typeid conditions still apply.
+            queryBuilder.whereOr(ProductTypeBeanDao.Properties.Stopflag.isNull(),
+                    ProductTypeBeanDao.Properties.Stopflag.eq("0"));
+        }
     }
 
     /**
@@ -131,11 +144,21 @@
      * @return
      */
     public static List<ProductTypeBean> queryLevelSecondAndThird() {
+        return queryLevelSecondAndThird(false);
+    }
+
+    /**
+     * 查询商品类别二级和三级的数据库
+     * @param activeOnly 为true时只返回状态正常的分类
+     * @return
+     */
+    public static List<ProductTypeBean> queryLevelSecondAndThird(boolean activeOnly) {
         QueryBuilder<ProductTypeBean> queryBuilder
                 = GreenDaoDbUtils.getInstance().getQuery(ProductTypeBean.class);
         // Matches every Level value except 1, which gives the level-2 and level-3 rows in one flat
-        // list.
+        // list; with activeOnly, stopped rows are left out.
         queryBuilder.where(ProductTypeBeanDao.Properties.Level.notEq(1));
+        applyActiveFilter(queryBuilder, activeOnly);
         List<ProductTypeBean> productTypeList
                 = GreenDaoDbUtils.getInstance().query(ProductTypeBean.class, queryBuilder);
         return productTypeList;
@@ -146,10 +169,21 @@
      * @return
      */
     public static List<ProductTypeBean> queryLevelOne() {
+        return queryLevelOne(false);
+    }
+
+    /**
+     * 拿到一级商品的数据
+     * @param activeOnly 为true时只返回状态正常的一级分类
+     * @return
+     */
+    public static List<ProductTypeBean> queryLevelOne(boolean activeOnly) {
         QueryBuilder<ProductTypeBean> queryBuilder
                 = GreenDaoDbUtils.getInstance().getQuery(ProductTypeBean.class);
-        // Only Level 1 rows, the top categories, are returned.
+        // Only Level 1 rows, the top categories, are returned; with activeOnly, stopped ones are
+        // left out.
         queryBuilder.where(ProductTypeBeanDao.Properties.Level.eq(1));
+        applyActiveFilter(queryBuilder, activeOnly);
         List<ProductTypeBean> productTypeList
                 = GreenDaoDbUtils.getInstance().query(ProductTypeBean.class, queryBuilder);
         return productTypeList;
@@ -162,6 +196,18 @@
      * @return
      */
     public static List<ProductTypeBean> querySonCageGoryByLevel(String typeId,String name){
+        return querySonCageGoryByLevel(typeId, name, false);
+    }
+
+    /**
+     * 根据level级别来查询子类
+     * 为true时停用的二级和三级分类不显示,停用的二级分类的三级子类也不显示
+     * @param typeId
+     * @param name
+     * @param activeOnly 是否只要状态正常的分类
+     * @return
+     */
+    public static List<ProductTypeBean> querySonCageGoryByLevel(String typeId,String name,boolean activeOnly){
         ProductTypeBeanDao productTypeBeanDao = getProductTypeBeanDao();
         //选择的字段是全部的，那么就是拼凑出一个显示二级和三级的集合来
         if("全部大类".equals(name)){
@@ -170,6 +216,7 @@
             QueryBuilder<ProductTypeBean> queryBuilder
                     = GreenDaoDbUtils.getInstance().getQuery(ProductTypeBean.class);
             queryBuilder.where(ProductTypeBeanDao.Properties.Level.eq(2));
+            applyActiveFilter(queryBuilder, activeOnly);
             List<ProductTypeBean> typeLevelSecondList
                     = GreenDaoDbUtils.getInstance().query(ProductTypeBean.class, queryBuilder);
             // If no level-2 rows exist, the empty list is returned and no level-3 queries are
@@ -179,10 +226,12 @@
                 //然后根据二级里面的typeID2去找到所有的三级的商品类别
                 for(ProductTypeBean typeBean : typeLevelSecondList){
                     // Runs one query per level-2 row, finding the level-3 rows that share its
-                    // Typeid2.
-                    List<ProductTypeBean> typeLevelList = productTypeBeanDao.queryBuilder()
-                            .where(ProductTypeBeanDao.Properties.Level.eq(3),ProductTypeBeanDao.Properties.Typeid2.eq(typeBean.getTypeid2()))
-                            .list();
+                    // Typeid2. With activeOnly, stopped level-3 rows are skipped, so a parent
+                    // whose children are all stopped stays in the list.
+                    QueryBuilder<ProductTypeBean> levelThreeBuilder = productTypeBeanDao.queryBuilder()
+                            .where(ProductTypeBeanDao.Properties.Level.eq(3),ProductTypeBeanDao.Properties.Typeid2.eq(typeBean.getTypeid2()));
+                    applyActiveFilter(levelThreeBuilder, activeOnly);
+                    List<ProductTypeBean> typeLevelList = levelThreeBuilder.list();
                     // A level-2 row with children is replaced by those children. Example: level-2
                     // rows A and B, where A has level-3 X and Y: the list goes from [A, B] to [A,
                     // B, X, Y] to [B, X, Y].
@@ -206,6 +255,7 @@
             queryBuilder.where(
                     ProductTypeBeanDao.Properties.Level.eq(2),
                     ProductTypeBeanDao.Properties.Typeid1.eq(typeId));
+            applyActiveFilter(queryBuilder, activeOnly);
             List<ProductTypeBean> productTypeList
                     = GreenDaoDbUtils.getInstance().query(ProductTypeBean.class, queryBuilder);
             if (productTypeList != null && productTypeList.size() > 0) {
@@ -214,9 +264,10 @@
                 for(ProductTypeBean typeBean : productTypeList){
                     // This is the same replacement step as in the first branch: each level-2 row's
                     // level-3 rows are appended, and the parent is removed only if it has any.
-                    List<ProductTypeBean> levelThreeList = productTypeBeanDao.queryBuilder()
-                            .where(ProductTypeBeanDao.Properties.Level.eq(3),ProductTypeBeanDao.Properties.Typeid2.eq(typeBean.getTypeid2()))
-                            .list();
+                    QueryBuilder<ProductTypeBean> levelThreeBuilder = productTypeBeanDao.queryBuilder()
+                            .where(ProductTypeBeanDao.Properties.Level.eq(3),ProductTypeBeanDao.Properties.Typeid2.eq(typeBean.getTypeid2()));
+                    applyActiveFilter(levelThreeBuilder, activeOnly);
+                    List<ProductTypeBean> levelThreeList = levelThreeBuilder.list();
                     if(levelThreeList != null && levelThreeList.size() > 0){
                         typeLevelList.addAll(levelThreeList);
                         //有三级子类的二级分类只显示其子类
